Choosing a currency for a row on the guide's currency list page should never list a code twice. The comment in the selection handler promises that a currency already in the list changes places with the row. But the lookup searches for a freshly built Currency object, so it depends on how that bean defines equality, not on the currency code. If the bean compares objects, a listed currency is never found. The row is overwritten and the duplicate is saved. A list stored with such a repeat should also load with each code only once.

The presenter keeps `currencies`, the list the adapter shows. When a picker result arrives for this page's `REQUEST_CODE`, `onCurrencySelected` builds a new `Currency` with `createCurrency(event.getCurrency().getCode())`. It then asks `currencies.indexOf(currency)` whether that currency is already listed. A hit swaps the two rows. A miss overwrites the tapped row with `currencies.set(selectedIndex, currency)`. Only a miss on the base currency's row, tracked by `replacesBase`, forwards the pick to the home page.

The weak spot is `indexOf`. It compares with `equals`, and the object it searches for is always new. Every `Currency` in the list comes from `createCurrency` as well, so no two of them are ever the same instance. Whether the lookup works rests entirely on the bean's own `equals`. It probably is a plain data holder built from a code and a flag. Nothing in this class makes sure it compares by code, and nothing here should rely on it. If it keeps identity equality, `indexOf` returns -1 for every pick. The comment's promise that no code is listed twice then quietly fails.

Take the list USD, EUR, GBP with USD as the base. The user taps row 2 (GBP) and picks EUR. Under identity equality today, `index` is -1, and `replacesBase` is false because GBP is not USD. Row 2 becomes EUR, and the list USD, EUR, EUR is shown and saved through `saveCurrencies`. With the lookup done by code, EUR is found at row 1. Rows 1 and 2 swap, and the list becomes USD, GBP, EUR, which is what the comment describes.

The base case is worse. From USD, EUR, GBP the user taps row 0 (USD, the base) and picks EUR. Today `index` is -1 and `replacesBase` is true. The list becomes EUR, EUR, GBP, and a home-page event is posted that makes EUR the base. Matching by code finds EUR at row 1 and swaps it with row 0, giving EUR, USD, GBP. `replacesBase` stays false, so no event is posted and USD remains the base. That matches the existing rule that only replacing the base's row moves the base.

I want the comparison to use the code directly, through a small private helper that walks `currencies` and returns the first row whose `getCode()` equals the given code, or -1. I considered overriding `equals` and `hashCode` on the bean instead. But the bean lives elsewhere, other screens may rely on its present equality, and the rule here is this page's own: rows are identified by currency code. A helper keeps that rule visible where it is used. `replacesBase` already compares codes as strings, so code comparison is also the file's own habit.

`currency` is still built once in `onCurrencySelected`, because the branch that overwrites the row stores it and the home-page event carries it. Only the lookup changes. When the user picks the code the row already holds, the helper returns `selectedIndex` itself. `Collections.swap` with equal indices leaves the list untouched, and `replacesBase` is false. That case stays as harmless as it is now, apart from the redundant show and save that already happen.

Lists stored before this fix may already hold a repeated code, and `start` copies `CurrencyLookup.getSelectedCodes()` into the list as it is. I want `start` to skip any code that the list already holds. It uses the same helper, so the first row of each code wins and later repeats are dropped. When something is dropped, the cleaned list is written back with `saveCurrencies` after it is shown, so the stored value stops carrying the repeat. From a stored USD, EUR, EUR the page shows USD, EUR and stores USD, EUR. A list without repeats loads and shows exactly as today, and nothing is written.

`start` is also what the home-page branch calls after `currencies.clear()`, so the cleanup applies when the home page rewrites the list too. Because the list is cleared first, the helper only ever sees rows loaded in the same pass. The stored format does not change: `saveCurrencies` still writes a JSON array of code strings. A shorter list after cleanup is still a valid value of that setting.

One effect is worth naming. A page whose stored list held a repeat now shows one row fewer, because the adapter gets the deduplicated list from `showCurrencies`. That is the intended outcome. `selectedIndex` is only set by a tap on a row that is already shown, so it refers to the cleaned list. The class comment should say that each code is shown once, and the selection comment should say that rows are matched by code.

A test should cover both scenarios with stubbed lookups and preferences. First, USD, EUR, GBP with row 2 replaced by EUR must yield USD, GBP, EUR and store exactly that order. Second, with row 0 holding the base and EUR picked, the result must be EUR, USD, GBP with no home-page event posted. A third case should feed `start` a stored list with a repeated code and expect the shown list and the stored value to both lack the repeat. A list without repeats must produce no write at all.

@@ -14,8 +14,9 @@
 import guideview.SelectCurrencyListView;
 
 /**
- * Shows SELECTED_CURRENCIES in order and stores the order after a drag or a replacement. The
- * adapter keeps the list given to showCurrencies, so a drag reorders this list too.
+ * Shows SELECTED_CURRENCIES in order, each code once, and stores the order after a drag or a
+ * replacement. The adapter keeps the list given to showCurrencies, so a drag reorders this list
+ * too. Rows are told apart by currency code, never by the Currency objects themselves.
  */
 public class SelectCurrencyListPresenter {
 
@@ -31,10 +32,20 @@
     }
 
     public void start() {
+        boolean repeated = false;
         for (String code : CurrencyLookup.getSelectedCodes()) {
+            // A stored list may hold a code twice; only the first row of each code is kept.
+            if (indexOfCode(code) > -1) {
+                repeated = true;
+                continue;
+            }
             currencies.add(createCurrency(code));
         }
         view.showCurrencies(currencies);
+        if (repeated) {
+            // Store the cleaned list so the repeat is gone for good.
+            saveCurrencies();
+        }
     }
 
     public void onOrderChanged() {
@@ -58,8 +69,10 @@
         }
         Currency currency = createCurrency(event.getCurrency().getCode());
         // A currency already in the list changes places with the row, as on the main screen, so
-        // no code is listed twice. Replacing the base's row makes the new currency the base.
-        int index = currencies.indexOf(currency);
+        // no code is listed twice. The row is found by its code: the Currency just built is a new
+        // object and need not equal the one in the list. Replacing the base's row makes the new
+        // currency the base.
+        int index = indexOfCode(currency.getCode());
         boolean replacesBase = index < 0
                 && currencies.get(selectedIndex).getCode().equals(AppPreferences.getInstance().getBaseCurrency());
         if (index > -1) {
@@ -73,6 +86,19 @@
             // The home page takes it as its own pick of a listed currency: it becomes the base there.
             new CurrencySelectedEvent(SelectHomeCurrencyPresenter.REQUEST_CODE, currency).post();
         }
+    }
+
+    /**
+     * Returns the first row that lists the given code, or -1 if no row does. Codes are compared
+     * rather than Currency objects, so a fresh object made for a listed code is still found.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Currency createCurrency(String code) {
